When a sport or league entry arrives without one of its required values, building the list item fails with a message that names one missing value and nothing else. It does not say which entry was being built, and if several values are absent only the first is reported. That makes a bad record hard to trace in a long list. The failure should name every required value that is missing and identify the entry by whatever id, league id and name it has. It should stay a NullPointerException, and valid items must behave and print as they do now.

The six-argument constructor of SportItemUi opens with four separate calls to Intrinsics.checkNotNullParameter, for id, name, matchesCount and icon. Each throws a NullPointerException whose text names the method and the parameter. That is right as far as it goes, but the text holds nothing about the entry itself. The program turns both sports and leagues into these items, so one failing record among many leaves the reader with a parameter name and a stack trace that looks the same for every record.

The second weakness comes from the order of the calls. They run one after another, so the first null ends construction and the later ones are never examined. A record that arrives with neither name nor icon is reported as lacking name only. Someone fixes the name, runs again, and then learns about the icon. The constructor has all the values in hand at that moment, so it can say everything in one go.

Take an id of "football", a null leagueId, a null name, a matchesCount of "12" and a null icon. Under the present lines the check on id passes, the check on name throws, and the message mentions the parameter name. The icon is not mentioned, and neither is "football". Under the new lines the message reads "Sport item cannot be created without name, icon: SportItemUI(id=", then the id as SportId.toStringOf renders it, then ", leagueId=null, name=null)". The record can be looked up from that text.

A second case is a null id with the name "Tennis", the leagueId "7", and everything else present. Today the message only says that id is null, although the name was there to be quoted. With the new lines it reads "Sport item cannot be created without id: SportItemUI(id=null, leagueId=7, name=Tennis)". This is the case where the name and league id matter most, because the usual key is the thing that is absent.

I keep the exception type as NullPointerException. Any code that catches it, or any test that expects it, goes on working, and the condition really is a null where none is allowed. What a caller can notice is the wording, which no longer follows the Kotlin runtime's phrasing. Something that matches on that old phrasing would have to change; I think that is unlikely for a programming error, but a quick search for it is sensible before merging.

The obvious smaller alternative is to keep the four checks and pass each a richer name string. That would misuse an argument meant for a parameter name, would build the text on every construction even when nothing is wrong, and would still stop at the first null. A single condition over the four values, with the message put together only once it is true, costs a valid item four null comparisons and no string work. That matters for a class created once per row.

I create the exception in the constructor and let a static helper return only the text. The top frame of the stack trace is then the constructor, not some utility method, so the trace still points to the place where the item was refused. The helper has to be static in any case, or at least must not read fields, since none of them has been assigned when the check runs. It takes the raw arguments for that reason.

For the description of the entry I want the same form that toString already prints: the opening SportItemUI(id=, then leagueId and name. Writing that out a second time would let the two drift apart, so the shared stretch moves into one helper used by both. A developer who has an item's printed form in a log can then compare it directly with the text of a failure. For a constructed item toString gives the same characters as before: id still goes through SportId.toStringOf, and the remaining fields follow in the same order.

There is one trap in the sharing. In toString the id can never be null, because the constructor has refused that. In the failure message it can be. I do not know that SportId.toStringOf accepts a null, and a second exception thrown while describing the first would hide the useful one. The shared helper therefore prints the word null itself when id is absent and calls SportId only with a real value. The league id and name need no such care, since StringBuilder appends a null String as null.

The league id needs separate thought. It is the one reference value that may be null, so it must never appear among the missing names, yet it belongs in the description because it helps to tell one entry from another. A null there simply prints as null. I do not add matchesCount, isFavourite or icon to the description: a count or a flag does not identify a row, and when matchesCount or icon is the problem its name is already in the list. I also leave empty strings alone, since they are accepted today and refusing them would be a different decision.

Some comments have to follow. The constructor's comment describes leagueId by reference to an Intrinsics call that no longer fits, so it should state the rule and the outcome directly, and the field itself deserves a word saying it is optional. The note at the top about what to change when a field is added should mention the constructor check and the message, because a new required field left out of either would be accepted silently or go unreported. The constructor with the marker argument delegates, so it gets the new message for free and its comment can say so.

Tests should pin down the type and text for one missing value, for two missing values in constructor order, and for a null id. One should confirm that a null leagueId alone still builds an item, and one that toString of a complete item is unchanged. Expected ids are best composed with SportId.toStringOf so that the tests do not fix its format. A call through the marker constructor with a null icon is worth a single case, to show that both ways in give the same message.

@@ -3,6 +3,8 @@
  * flag, a match count held as text, and an icon. The id field is compared, hashed and printed
  * through SportId helpers rather than String methods. The other fields use Intrinsics.areEqual and
  * their own hashCode. If a field is added, equals, hashCode and toString must all change together.
+ * A field that may not be null also belongs in the constructor check and in missingValuesMessage,
+ * so that a rejected entry is reported with everything it lacks.
  */
 package app.prematch;
 
@@ -16,6 +18,9 @@
     public final ImageSource icon;
     public final String id;
     public final boolean isFavourite;
+    /**
+     * Optional: null is accepted here and is never reported as a missing value.
+     */
     public final String leagueId;
     /**
      * This is a String rather than a number; nothing here parses or counts it.
@@ -24,20 +29,63 @@
     public final String name;
 
     /**
-     * leagueId is the only field not passed to Intrinsics.l and may be null. hashCode maps a null to 0, and
-     * toString prints it as null.
+     * leagueId is the only reference that may be null. hashCode maps a null to 0, and toString prints
+     * it as null.
+     *
+     * @throws NullPointerException if any other reference is null; the message names every missing
+     *         value and gives the id, leagueId and name of the entry as far as they are known
      */
     public SportItemUi(String id, String leagueId, String name, boolean isFavourite, String matchesCount, ImageSource icon) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(matchesCount, "matchesCount");
-        Intrinsics.checkNotNullParameter(icon, "icon");
+        if (id == null || name == null || matchesCount == null || icon == null) {
+            throw new NullPointerException(missingValuesMessage(id, leagueId, name, matchesCount, icon));
+        }
         this.id = id;
         this.leagueId = leagueId;
         this.name = name;
         this.isFavourite = isFavourite;
         this.matchesCount = matchesCount;
         this.icon = icon;
+    }
+
+    /**
+     * Lists the required values that are null, in constructor order, and then describes the entry
+     * so that it can be found among the others.
+     */
+    private static String missingValuesMessage(String id, String leagueId, String name, String matchesCount, ImageSource icon) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "matchesCount", matchesCount);
+        appendIfMissing(missing, "icon", icon);
+        StringBuilder sb = new StringBuilder("Sport item cannot be created without ");
+        sb.append(missing);
+        sb.append(": ");
+        appendIdentity(sb, id, leagueId, name);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String valueName, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(valueName);
+    }
+
+    /**
+     * Appends the opening part of the printed form, up to and including name. The id is null only
+     * when a rejected entry is described, and SportId is not asked to render it then.
+     */
+    private static void appendIdentity(StringBuilder sb, String id, String leagueId, String name) {
+        sb.append("SportItemUI(id=");
+        sb.append(id == null ? "null" : SportId.toStringOf(id));
+        sb.append(", leagueId=");
+        sb.append(leagueId);
+        sb.append(", name=");
+        sb.append(name);
     }
 
     public final ImageSource getIcon() {
@@ -94,20 +142,14 @@
 
     @Override
     public String toString() {
-        String idText = SportId.toStringOf(this.id);
-        String leagueId = this.leagueId;
-        String name = this.name;
         boolean isFavourite = this.isFavourite;
         String matchesCount = this.matchesCount;
         ImageSource icon = this.icon;
         // The output begins with the text SportItemUI(id=, followed by id as SportId.toStringOf
-        // renders it and then the other fields in constructor order.
-        StringBuilder sb = new StringBuilder("SportItemUI(id=");
-        sb.append(idText);
-        sb.append(", leagueId=");
-        sb.append(leagueId);
-        sb.append(", name=");
-        sb.append(name);
+        // renders it and then the other fields in constructor order. The part up to name is shared
+        // with the message for a rejected entry.
+        StringBuilder sb = new StringBuilder();
+        appendIdentity(sb, this.id, this.leagueId, this.name);
         sb.append(", isFavourite=");
         sb.append(isFavourite);
         sb.append(", matchesCount=");
@@ -119,8 +161,8 @@
     }
 
     /**
-     * The marker is not read; this constructor just delegates to the six-argument one, with the
-     * same null checks.
+     * The marker is not read; this constructor just delegates to the six-argument one, so a missing
+     * value is refused there with the same exception and message.
      */
     public SportItemUi(String id, String leagueId, String name, boolean isFavourite, String matchesCount, ImageSource icon, DefaultConstructorMarker marker) {
         this(id, leagueId, name, isFavourite, matchesCount, icon);
